The password form tells people that something is wrong but not what, even when their own entries give it away. A current password field holding only blanks gets the same text as an empty one. New entries that differ only in letter case, only in blanks at the ends, or because one field is empty all get the same general mismatch text. A rejected current password with a blank at either end gets no hint. Have the error text point out these slips, so users can correct them without guessing. Titles, the checks themselves and all other messages should stay as they are.

Each failing check in this listener opens an error dialog with a fixed title and a fixed sentence. The code already holds the strings that failed, so it knows more than it says. Password fields are probably masked on screen, which means the person typing cannot see a stray blank or a wrong capital. A general sentence leaves them to retype everything and hope.

Three of the dialogs have something specific to add. The old-password check uses StringUtils.isBlank, so it fires both for an empty field and for one holding a few blanks, and in both cases it says "Please enter the current password." Someone who has pressed the space bar sees a filled field and a message claiming nothing is there. The mismatch dialog has one sentence for every way two strings can differ. The "Password incorrect" dialog never mentions a leading or trailing blank, which is a common leftover from pasting.

I want to change only the wording, not the decisions. An obvious alternative is to trim the entries before comparing or submitting them, but a blank can legitimately be part of a password, and trimming would silently alter what the user chose. Treating entries that differ only in case as equal would be worse still. So every condition that rejects today keeps rejecting, and the dialog simply explains more. Each choice of sentence goes into a small private static method that takes strings and returns a string, which keeps stateChanged as a readable sequence of checks.

For the mismatch text the order of the questions matters a little. The method runs only when the two entries are unequal, so at most one can be empty, and I ask about that first: with one field empty, talk of case or blanks would be beside the point. Next comes equalsIgnoreCase, then a comparison of the trimmed strings. Anything left over keeps the present sentence. Two entries that differ both in case and in an outer blank fall through to that general sentence, which is still true; I do not want to claim "only" when two things are off.

Take "Harbour7" and "harbour7" as the new entries. Today the dialog reads "Passwords do not match. Please choose a password and enter it in both password fields." With the change it says that the two entries differ only in upper and lower case and suggests checking Caps Lock. With "Harbour7" and "Harbour8" neither the case nor the blank comparison succeeds, so the text is exactly what it is now.

For the current password, three blanks in the field produce "Please enter the current password." today; afterwards the dialog first says that the field holds only blank space and then repeats that request. A truly empty field keeps the old text. If "Harbour7 " with a trailing blank is rejected, the dialog still begins with "The existing password is not correct." and then adds that the entry starts or ends with blank space. I phrase that as a possible mistake, because the blank may belong there and the rejection may have another cause.

The word choice "blank space" is deliberate. StringUtils.isBlank accepts tabs and other whitespace, and String.trim strips tabs and control characters too, so saying "spaces" would be wrong for a pasted tab. The two do not agree on every Unicode blank: trim leaves an em space alone, so an entry ending in one gets no hint. That only means falling back to the present wording, never a false statement, and I accept it.

Little else has to move. ChangePasswordOperation, PasswordResetHandler and PasswordChangeErrorHandler reach this object through its window and resetFlow fields, and neither of those is touched. The reset handler and the operation are still created with the same password string. The class comment describes what a failed check does, so it should mention that the error names a likely slip. No import is needed, since StringUtils is already in use here.

Tests can exercise the three methods directly if they go through reflection, or better, drive stateChanged and capture the dialog text. They should pin one pair for each mismatch case, with the empty field tried on either side, plus the fall-through pair differing in both case and blanks. They should also confirm that an empty current password and a rejected one without outer blanks keep today's sentences, and that every one of these inputs still stops before the operation starts.

@@ -5,6 +5,10 @@
  * empty, new password differs from the old one (change flow only), and the old password accepted
  * by NetClient.verifyEndToEnd. Success goes to PasswordResetHandler and errors go to
  * PasswordChangeErrorHandler.
+ *
+ * Where the entries themselves show a likely typing slip, such as a stray blank, a difference in
+ * letter case only or a field left empty, the error text names it. This affects the wording only;
+ * the entries are never trimmed or otherwise altered.
  */
 package com.meltalor.swt.ui;
 
@@ -30,7 +34,8 @@
 
         if (!resetFlow && StringUtils.isBlank(window.existingPasswordField.getText())) {
             SwtUiUtils.showErrorMessage(window.getShell(),
-                "Old Password is Required", "Please enter the current password.");
+                "Old Password is Required",
+                describeMissingOldPassword(window.existingPasswordField.getText()));
             return;
         }
 
@@ -38,7 +43,7 @@
         // the next check.
         if (!password.equals(password2)) {
             SwtUiUtils.showErrorMessage(window.getShell(),
-                "Unmatched Passwords", "Passwords do not match. Please choose a password and enter it in both password fields.");
+                "Unmatched Passwords", describeMismatch(password, password2));
             return;
         }
 
@@ -60,7 +65,7 @@
                                                     window.existingPasswordField.getText(),
                                                     "fetch_salt")) {
             SwtUiUtils.showErrorMessage(window.getShell(), "Password incorrect",
-                "The existing password is not correct.");
+                describeRejectedOldPassword(window.existingPasswordField.getText()));
             return;
         }
 
@@ -73,4 +78,35 @@
         progress.startOperation(new ChangePasswordOperation(this, password));
     }
 
+    // A field holding only blank space looks filled in, so that case gets its own explanation.
+    private static String describeMissingOldPassword(String existing) {
+        if (StringUtils.isEmpty(existing)) {
+            return "Please enter the current password.";
+        }
+        return "The current password field holds only blank space. Please enter the current password.";
+    }
+
+    // Called only for entries that are not equal, so at most one of them is empty.
+    private static String describeMismatch(String password, String password2) {
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(password2)) {
+            return "One of the new password fields is empty. Please enter the password in both password fields.";
+        }
+        if (password.equalsIgnoreCase(password2)) {
+            return "The two entries differ only in upper and lower case. Please check Caps Lock and enter the password again.";
+        }
+        if (password.trim().equals(password2.trim())) {
+            return "The two entries differ only in blank space at the start or end. Please enter the password again.";
+        }
+        return "Passwords do not match. Please choose a password and enter it in both password fields.";
+    }
+
+    // The blank space may belong to the password, so it is mentioned only as a possible mistake.
+    private static String describeRejectedOldPassword(String existing) {
+        String message = "The existing password is not correct.";
+        if (!existing.equals(existing.trim())) {
+            message += " The entry starts or ends with blank space, which may be a typing mistake.";
+        }
+        return message;
+    }
+
 }
